The dark palette only darkens text, content and the page backgrounds. The tinted fills in main, semantic, notesAndToasts and status still come from the light palette, so on a dark screen badges and notes show as near-white patches, and text in content.main is almost invisible on a fill such as cautionLight. Give the dark palette its own values for these fills and for the content colors paired with them, so that everything drawn on them is readable in dark mode. Brand colors in main and the whole light palette must keep their present values.

DarkColors is built with LightColors.copy and names only text, content, background and isDark. The KDoc above it states the consequence: slots that are not named keep their LightColors values. DarkColors.semantic, DarkColors.notesAndToasts, DarkColors.status and DarkColors.main are therefore exactly the light groups. That is reasonable for saturated brand colors, but these groups also hold pale fills that are chosen for a white page.

The damage is clearest where a fill stands alone and is not half of a ColorPair. The light cautionLight is 0xFFFDF3DF, and the dark content.main is 0xFFFDFDFD. By the WCAG formula, their contrast is about 1.1 to 1, so a note with ordinary text on that fill is practically blank. With cautionLight at 0xFF332711, the same text reaches about 14 to 1. The two tints in main, primaryExtraLight and secondaryContainer, have the same weakness, so they belong in the same fix.

The ColorPair slots fail in a milder way. Their content and background both come from the light palette, so the text remains legible inside the badge, but the badge itself is a bright patch next to backgrounds such as 0xFF181818 and 0xFF1E1E1E. If I darkened only the backgrounds, the dark content colors of the light palette would sink into them, so both halves have to move together. For example, DarkColors.semantic.error equals LightColors.semantic.error today. It becomes content 0xFFFF8A9B on background 0xFF3D141C, which is about 7 to 1 and sits quietly on a dark surface.

I considered keeping LightColors.copy and just naming more groups. Once every group has a dark value, though, the copy contributes nothing except the silent fallback that caused this problem. Calling the DSColors constructor directly is better, because a new group without a default value then has to be given a dark color before the code compiles. The alternative of choosing colors at the call site through isDark would spread palette decisions over the composables, and the palette exists to prevent that.

The cost falls on main. Only two of its slots change, but the constructor call needs all eleven, so the nine shared colors are repeated as literals. That suits the way the palettes are written, with a literal per slot, but a later change to a brand color has to be made in both palettes. The present KDoc promises the opposite, and the header comment says that main, semantic, note and status colors are shared. Both comments become false, so both have to be rewritten, and the KDoc should say which main slots are meant to stay equal.

I keep the relations between slots where they carry meaning. The warning, limited and suspended pairs share 0xFF3A2C0F with secondaryContainer, and the order's inProgress pair uses primaryLight on primaryExtraLight. The neutral pairs, product inProgress and order pending, use 0xFFC4C8D2, which is the dark content.medium, on 0xFF2F2F33, which is the dark background.medium. The caution color itself stays at 0xFFE39700, because it already gives about 6 to 1 on the new cautionLight.

Some combinations still have to be checked in the composables. primaryDark on the new primaryExtraLight reaches only about 3.1 to 1, which is enough for icons and large text but not for small labels; primary and primaryLight both exceed 5 to 1 there. Any composable that puts a fixed dark color such as onSecondary on secondaryContainer would also become hard to read in dark mode. I do not change primaryDark or onSecondary for this, because they probably serve solid brand surfaces as well, and the brand colors are meant to stay put.

A test should walk every ColorPair in DarkColors.semantic and DarkColors.status and require a contrast of at least 4.5 to 1 between content and background. It should require the same of DarkColors.content.main against cautionLight, primaryExtraLight and secondaryContainer. It should also assert that the nine remaining main slots are equal in both palettes, because nothing else now guards that equality. LightColors gets no new values, so a light screen should look exactly as before.

@@ -1,9 +1,8 @@
 /*
  * Defines the light and dark palettes of the design system and the composition local that supplies
- * one of them to composables. DarkColors starts from LightColors and replaces only the text,
- * content and background groups and the isDark flag, so main, semantic, note and status colors are
- * shared by both. The default is LightColors, so DarkColors is seen only where a provider supplies
- * it.
+ * one of them to composables. Both palettes set every color group. In main they differ only in
+ * primaryExtraLight and secondaryContainer, which are dark fills in DarkColors. The default is
+ * LightColors, so DarkColors is seen only where a provider supplies it.
  */
 package com.telvifen.design.theme
 
@@ -81,11 +80,26 @@
 )
 
 /**
- * Slots not named in this copy keep their LightColors values, so an edit to main, semantic or
- * status in the light palette also changes the dark one.
+ * Every group is spelled out, so an edit to LightColors does not reach this palette. The main slots
+ * other than primaryExtraLight and secondaryContainer are meant to stay equal to the light ones and
+ * have to be edited in both. Fills need dark values of their own: a near-white one, such as the
+ * light cautionLight (0xFFFDF3DF), would hide text in content.main.
  */
-val DarkColors = LightColors.copy(
+val DarkColors = DSColors(
     text = DSColors.Text(secondary = Color(0xFFA2A9BE)),
+    main = DSColors.Main(
+        primary = Color(0xFF29B6AB),
+        primaryDark = Color(0xFF1E847C),
+        primaryLight = Color(0xFF69C1B7),
+        primaryExtraLight = Color(0xFF12302E),
+        secondary = Color(0xFFE39700),
+        secondaryDark = Color(0xFFB57800),
+        secondaryContainer = Color(0xFF3A2C0F),
+        secondaryYellow = Color(0xFFFFC933),
+        secondaryMetal = Color(0xFF8A93A6),
+        onPrimary = Color(0xFFFFFFFF),
+        onSecondary = Color(0xFF0F1933)
+    ),
     content = DSColors.Content(
         main = Color(0xFFFDFDFD),
         medium = Color(0xFFC4C8D2),
@@ -98,6 +112,39 @@
         light = Color(0xFF1E1E1E),
         extraLight = Color(0xFF181818)
     ),
+    semantic = DSColors.Semantic(
+        success = ColorPair(content = Color(0xFF7BD08A), background = Color(0xFF16301B)),
+        warning = ColorPair(content = Color(0xFFF2B84B), background = Color(0xFF3A2C0F)),
+        error = ColorPair(content = Color(0xFFFF8A9B), background = Color(0xFF3D141C)),
+        info = ColorPair(content = Color(0xFF7DB8EA), background = Color(0xFF14293B)),
+        options = ColorPair(content = Color(0xFFC39BEE), background = Color(0xFF2B1A3D)),
+        announcement = ColorPair(content = Color(0xFFFFEA94), background = Color(0xFF3D3613))
+    ),
+    notesAndToasts = DSColors.NotesAndToasts(
+        caution = Color(0xFFE39700),
+        cautionLight = Color(0xFF332711)
+    ),
+    status = DSColors.Status(
+        product = DSColors.Status.Product(
+            info = ColorPair(content = Color(0xFF7DB8EA), background = Color(0xFF14293B)),
+            available = ColorPair(content = Color(0xFF7BD08A), background = Color(0xFF16301B)),
+            limited = ColorPair(content = Color(0xFFF2B84B), background = Color(0xFF3A2C0F)),
+            runningOut = ColorPair(content = Color(0xFFF59A5B), background = Color(0xFF3D2412)),
+            outOfStock = ColorPair(content = Color(0xFFFF8A9B), background = Color(0xFF3D141C)),
+            inProgress = ColorPair(content = Color(0xFFC4C8D2), background = Color(0xFF2F2F33)),
+            lockedOnYou = ColorPair(content = Color(0xFFC39BEE), background = Color(0xFF2B1A3D))
+        ),
+        order = DSColors.Status.Order(
+            received = ColorPair(content = Color(0xFF7DB8EA), background = Color(0xFF14293B)),
+            suspended = ColorPair(content = Color(0xFFF2B84B), background = Color(0xFF3A2C0F)),
+            inProgress = ColorPair(content = Color(0xFF69C1B7), background = Color(0xFF12302E)),
+            delivered = ColorPair(content = Color(0xFF7BD08A), background = Color(0xFF16301B)),
+            pending = ColorPair(content = Color(0xFFC4C8D2), background = Color(0xFF2F2F33)),
+            confirmed = ColorPair(content = Color(0xFFC39BEE), background = Color(0xFF2B1A3D)),
+            cancelled = ColorPair(content = Color(0xFFFF8A9B), background = Color(0xFF3D141C)),
+            returnInProgress = ColorPair(content = Color(0xFFF59A5B), background = Color(0xFF3D2412))
+        )
+    ),
     isDark = true
 )
 
